When a page opens the file chooser, the WebView expects exactly one answer, and the page's file input can stop responding without it. Today an empty picker result sends no answer, and neither does closing the screen while a choice is pending. The opposite can also happen: dismissing the photo/album dialog always answers null, even after the user has tapped a source, so the picture picked afterwards arrives as a second answer. Every file request should be answered exactly once: with the picked image, or with null if nothing is chosen, permission is denied, the page asks again or the screen closes.

The chooser in MyWebChromeClient works by returning true from onShowFileChooser, which tells the WebView that the app takes over the request. From that moment the app owes filePathCallback one answer. Too few answers leave the page waiting, and in practice its file input tends to ignore further taps. A second answer is at best useless, and as far as I know the current WebView implementation throws an IllegalStateException for it.

The present code passes filePathCallback straight into four separate listeners: the dialog's dismissal, the permission result, the picker's onResult and the picker's onCancel. None of them knows whether another one has already answered or is still going to. That is the actual cause. Each branch looks reasonable alone, but nothing enforces the count across them.

The clearest failure is in onResult. When the list is empty, the method returns immediately and the callback is never called. The comment on onShowFileChooser promises that every path answers, so this branch contradicts the method's own contract. Answering null there matches what onCancel does, and an empty selection means the same thing to the page.

The second failure is in the dismissal listener, which answers null unconditionally. A bottom dialog normally closes when an item is tapped, so this listener probably also runs after the user has picked a source. The page is then told that nothing was chosen while the picker is only just opening. setOnlyDismiss(true) may influence this, and I still have to check what it does in BottomDialog. I prefer code that is correct whichever way that turns out.

Take a user who taps the album entry, index 1, and picks one image. If the dismissal fires, the present lines first call onReceiveValue(null) and later onReceiveValue with an array holding one Uri, so two answers reach one callback and the useful one comes second. With the new lines the tap sets isPicking to true, the dismissal check finds it set and does nothing, and the array with the one Uri is the only answer.

Now take a picker that returns an empty list. If the dismissal stays silent, the present lines give the callback no answer at all. The new lines give it exactly one null. If the user dismisses the dialog without tapping anything, isPicking is still false and the page gets one null, which is what it gets today.

I put the rule into a small FileChooserRequest class that owns the callback. Its answer method takes the callback, clears the field and only then calls onReceiveValue, so any later call finds null and returns. Clearing before calling also means that a re-entrant call cannot deliver a second answer. The alternative is a local boolean checked in each listener, but that repeats the check in every branch and would be out of reach for onDestroy, which also needs to close the request.

Making answer ignore repeats is not sufficient alone. If the dismissal's null simply won the race, the real picture would be dropped silently, which is arguably worse than a visible failure. That is why the request also carries isPicking. Once a source is tapped, responsibility passes from the dialog to the permission and picker listeners, and the dismissal no longer has a say.

The order of the dialog's two listeners matters here. If the dismissal runs first, a direct check of isPicking would still see false. I therefore post the check on the webView, so that it runs after the current main-thread message, by which time a tap handled in that same message has been recorded. Should BottomDialog deliver the tap in a later message than the dismissal, the null would still win, so that detail deserves a look when this is tried on a device.

The permission step needs one adjustment as well. The grant can arrive after the request has been closed, for example because the activity is going away. Opening the picker then would ask the user for a picture that nobody can receive. The condition becomes isGranted together with request.isOpen, and the else branch can still call answer(null), because that does nothing on a closed request. A plain denial on an open request still answers null, as it does now.

Leaving the screen is the remaining gap. onDestroy currently releases the workaround and then clears and destroys the WebView without touching a pending request. I keep the latest request in mFileChooserRequest and answer it with null before the WebView teardown starts, while the WebView it belongs to still exists. If the picker reports back after that, its result lands on a closed request and is dropped.

The same field covers a page that asks again before its earlier request is finished. onShowFileChooser answers the old request with null before it stores the new one, so replacing the reference never strands a callback. The listeners of the earlier dialog hold their own request object rather than reading the field, so a late result from the first picker cannot be delivered to the second request by mistake.

Everything else about the picker stays as it is: the two dialog entries, the settings given to PictureHelper, the tapped index passed to start, and the way a content path or realPath becomes a Uri. A Uri that comes out as null is still reported as null. Screens that open DkJsBridgeAct are unaffected, because start and the model extra play no part in this. The comments that describe the chooser and the teardown have to change too, since the request object is now what guarantees the answer.

A test should pin down the number of answers, not just their values. With a ValueCallback that records its calls, I would want one null for a dismissal without a tap, for a denied permission, for an empty list and for onCancel, and one array with a single Uri for a successful pick whose dialog is dismissed after the tap. Two more cases are worth having: destroying the activity while the picker is open gives one null even if a result follows, and a second chooser closes the first with null while leaving its own callback open.

@@ -4,7 +4,8 @@
  * titles, media permissions and file picking. isPrompt is shared state: initView seeds it from the
  * param type, the JsUtils callback updates it, and onIvLeftClick and onBackPressed read it to
  * decide whether leaving needs confirmation. onDestroy tears down the WebView before the base
- * class is destroyed.
+ * class is destroyed. A file request from the page is held in mFileChooserRequest and answered
+ * exactly once, at the latest in onDestroy.
  */
 package com.velmerex.other.activity
 
@@ -187,14 +188,20 @@
         }
 
         /**
-         * Returning true claims the chooser, so every path below answers filePathCallback, with
-         * null when nothing is chosen.
+         * Returning true claims the chooser, so filePathCallback has to be answered exactly once.
+         * The listeners below only reach it through the request created here, and answer null when
+         * nothing is chosen.
          */
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
+            // A request left open by an earlier chooser is closed before this one replaces it.
+            mFileChooserRequest?.answer(null)
+            val request = FileChooserRequest(filePathCallback)
+            mFileChooserRequest = request
+
             // Offers taking a photo or picking from the album, and the tapped index i is passed on
             // to PictureHelper.start.
             val s = arrayOf("拍照", "相册选择")
@@ -202,8 +209,13 @@
                 .setDatas(s)
                 .setOnlyDismiss(true)
                 .setonItemClickListener { view, i, data ->
+                    // From here on the permission result or the picker answers the request, and
+                    // the dismissal of the dialog no longer does.
+                    request.isPicking = true
                     XXPermissionUtils.requestCamera(activity as AppCompatActivity) { isGranted, fail ->
-                        if (isGranted) {
+                        // The request may have been closed while the permission was being asked
+                        // for, and then there is nobody left to pick a picture for.
+                        if (isGranted && request.isOpen) {
                             PictureHelper.instance()
                                 .setMaxSelectNum(1)
                                 .setCompress(true)
@@ -212,9 +224,12 @@
                                     object :
                                         OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(list: ArrayList<LocalMedia>) {
-                                            // An empty result returns without answering the
-                                            // callback.
-                                            if (list.isEmpty()) return
+                                            // An empty result counts as nothing chosen, the same
+                                            // as onCancel.
+                                            if (list.isEmpty()) {
+                                                request.answer(null)
+                                                return
+                                            }
                                             val mLocalMedia = list[0]
                                             // A content path is parsed as-is. Otherwise realPath
                                             // is turned into a Uri through FileUtils.parUri, and a
@@ -227,26 +242,32 @@
                                                     File(mLocalMedia.realPath)
                                                 )
                                             if (uri == null) {
-                                                filePathCallback.onReceiveValue(null)
+                                                request.answer(null)
                                             } else {
-                                                filePathCallback.onReceiveValue(arrayOf(uri))
+                                                request.answer(arrayOf(uri))
                                             }
                                         }
 
                                         override fun onCancel() {
-                                            filePathCallback.onReceiveValue(null)
+                                            request.answer(null)
                                         }
 
                                     })
                         } else {
-                            filePathCallback.onReceiveValue(null)
+                            request.answer(null)
                         }
                     }
 
                 }
                 .setOnDismissLisenter {
-                    // Dismissing the dialog also answers null.
-                    filePathCallback.onReceiveValue(null)
+                    // Dismissing the dialog answers null only when no source was tapped. The check
+                    // is posted so that it sees a tap handled in the same message, whichever of
+                    // the two listeners runs first.
+                    webView.post {
+                        if (!request.isPicking) {
+                            request.answer(null)
+                        }
+                    }
                 }
                 .show(supportFragmentManager, "BottomDialog")
 
@@ -280,9 +301,11 @@
     }
 
     override fun onDestroy() {
-        // The workaround is released first. The WebView is then cleared, emptied, destroyed and
+        // The workaround is released first, and a file request that is still open is answered with
+        // null while its WebView exists. The WebView is then cleared, emptied, destroyed and
         // detached from its parent, all before super.onDestroy.
         mAndroidBug5497Workaround?.destory()
+        mFileChooserRequest?.answer(null)
         getBinding()?.let {
             it.webView.clearHistory()
             it.webView.clearFormData()
@@ -295,6 +318,34 @@
     }
 
     private var mAndroidBug5497Workaround: AndroidBug5497Workaround? = null
+
+    /**
+     * The page's latest file request. It is kept here so that onDestroy can close it when the
+     * screen goes away before the user has chosen anything.
+     */
+    private var mFileChooserRequest: FileChooserRequest? = null
+
+    /**
+     * One file request from the page. The WebView takes a single answer per chooser, so the first
+     * call of answer counts and later ones do nothing.
+     */
+    private class FileChooserRequest(private var callback: ValueCallback<Array<Uri>>?) {
+        /**
+         * Set once the user has tapped a source in the dialog.
+         */
+        var isPicking = false
+
+        val isOpen: Boolean
+            get() = callback != null
+
+        fun answer(uris: Array<Uri>?) {
+            val pending = callback ?: return
+            // Cleared before the call, so that nothing triggered by it can answer again.
+            callback = null
+            pending.onReceiveValue(uris)
+        }
+    }
+
     /**
      * Read lazily on first use, and null when the extra is absent. Every use above tolerates null.
      */
